The home screen adds the issued cards from the first fetched page model and then never updates them. A pull-down refresh fetches a new model, but the issued cards stay exactly as they were. Cards the server has withdrawn remain clickable, and new ones never appear until the screen is rebuilt.

Each successful fetch should leave the list showing the issued cards of the latest model. They should keep their place right after the first static card and their entry order. If the new model carries no issued cards, the old ones should disappear. This must happen without duplicating cards or disturbing the static cards.

Today addIssuedCard is guarded by a boolean that is set the first time it runs with a model. refreshSummary calls it on every fetched model, and the pull-down listener triggers such fetches through syncData. After the first model, though, every call returns at the guard. The model is stored in mFirstpageModel and is used for the title and hospital image. Its entries, however, are ignored after that first pass. The flag exists only to avoid inserting the same cards twice, and it does that by giving up on updates altogether.

I want to keep the no-duplicates property while letting the cards follow the data. To do that I need to know which cards in mCardViews are issued ones. Position alone is fragile: static cards come from refreshPageItem, and issued cards are spliced in starting at index 1. So I replace the boolean with a list, mIssuedCards, that holds exactly the issued cards currently in mCardViews. On each call with a model, those cards are taken out of mCardViews and the list is cleared. Then the existing loop inserts the cards for the new entries and records each one in the list.

There is another route the code suggests. I could clear mCardViews entirely and rebuild it, static cards included, by rerunning refreshPageItem. I don't want that. refreshPageItem appends to mCardViews and reassigns mHospitalImageCard, which refreshHospitalImage later fills in. It also builds new adapters and click actions for every grid. Rebuilding would throw away all of that only to replace a few issued cards. Removing just the tracked cards leaves the static cards untouched, including the instance the hospital image is applied to.

Removal uses removeAll with the tracked list. That relies on Card equality, which is probably identity because cards carry providers and actions. If Card overrides equals by content, this still has to be checked. Since the tracked list only ever holds the exact instances that were inserted, identity is all that is needed.

Once the old cards are gone, the static cards are back in their original order. The counter then places the new issued cards at positions 1, 2 and onward, so the existing comment and its example stay correct. The adapter refill also moves: the old code cleared and refilled the adapter after every single insert. I refill once after the loop instead. I also skip the refill when there were no issued cards before and none now, so a refresh whose model has no entries does not rebind every card for nothing. When old cards existed and the new model has none, the refill must still happen, because otherwise they would linger on screen. That is the reason for capturing whether the list was non-empty before clearing it.

Here is a concrete case with static cards A and B. A first model has a style 1 entry and a style 3 entry, which gives A, i1, i2, B under both versions. A second fetch then returns one style 1 entry. With the present lines the guard returns, and the screen stays A, i1, i2, B. With the new lines i1 and i2 are removed and j1 is inserted, giving A, j1, B. If the second model had only empty entries or unsupported styles, the result would be A, B.

The early return for a null mFirstpageModel stays, so the call in onContentChanged before any fetch remains a no-op. The issued field is still reset to null per entry, so an empty entry does not re-add the previous card. The class header comment and the field comment describe the insert-once behaviour, so both are rewritten to describe the replacement. The lines that call into this activity from elsewhere only reach syncData, onCreate, gotoSearchDoctorUI and gotoScanZxingCode, and none of those change.

A test should pin down several cases. Two successive refreshSummary calls with different entries should leave exactly the second set after the first static card, in entry order. A model without issued cards following one with them should leave only the static cards. A repeated identical model should not duplicate anything. A null model should leave the list as it was.

@@ -3,7 +3,7 @@
  * sections, then extended with cards and hospital details fetched through the summary presenter.
  * onContentChanged builds the static cards, creates the presenter and requests the first page. The
  * presenter reports back through refreshSummary, hideProgress, setHttpException and the navigate
- * methods. Issued cards from the fetched model are inserted once, guarded by hasAddIssuedCard.
+ * methods. Issued cards from each fetch replace the previous ones and are tracked in mIssuedCards.
  * Clicks on items that need login park the item in mLoginItem, which onLoginCompleted resumes and
  * clears, and scan results come back through onActivityResult to the presenter.
  */
@@ -87,10 +87,11 @@
      */
     List<Card> mCardViews = new ArrayList<>();
     /**
-     * Set once addIssuedCard has run with a model, so later refreshes never insert the issued
-     * cards a second time.
-     */
-    private boolean hasAddIssuedCard;
+     * Issued cards currently in mCardViews, in display order. addIssuedCard takes them out before
+     * inserting the cards of a newly fetched model, so a refresh never shows stale or duplicate
+     * issued cards.
+     */
+    private final List<Card> mIssuedCards = new ArrayList<>();
     protected PatientFirstPageModel mFirstpageModel;
     /**
      * Scratch field reused by addIssuedCard for the card built from one entry; it is reset to null
@@ -655,12 +656,15 @@
      * 添加下发的卡片
      */
     private void addIssuedCard() {
-        // Runs only once a model has been fetched. The flag is set before the loop, so a later
-        // call never repeats it, even when every entry turns out empty.
-        if (hasAddIssuedCard || mFirstpageModel == null) {
+        // Runs only once a model has been fetched. Cards inserted for an earlier model are taken
+        // out first, so each fetch shows exactly the issued cards of the latest model and the
+        // static cards are back in their original order before the new ones go in.
+        if (mFirstpageModel == null) {
             return;
         }
-        hasAddIssuedCard = true;
+        boolean hadIssuedCards = !mIssuedCards.isEmpty();
+        mCardViews.removeAll(mIssuedCards);
+        mIssuedCards.clear();
         List<Entrys> entryses = mFirstpageModel.getEntrys();
 
         // Incremented before each insert, so issued cards land at positions 1, 2 and onward after
@@ -703,14 +707,17 @@
             if (issued != null) {
                 addIndex++;
                 mCardViews.add(addIndex, issued);
-                // The adapter is cleared and refilled from mCardViews after each insert, so its
-                // order matches the list.
-                mListView.getAdapter().clearAll();
-                mListView.getAdapter().addAll(mCardViews);
-
-            }
-        }
-
+                mIssuedCards.add(issued);
+            }
+        }
+
+        // The adapter is cleared and refilled from mCardViews once all entries are handled, so its
+        // order matches the list and cards of an earlier model leave the screen. Nothing is
+        // refilled when there were no issued cards before and none now.
+        if (hadIssuedCards || !mIssuedCards.isEmpty()) {
+            mListView.getAdapter().clearAll();
+            mListView.getAdapter().addAll(mCardViews);
+        }
     }
 
     private boolean isFiveItemStyle(String cardStyle) {
